Duplicating a text layer copies its style through one long, flat run of assignments in an order that follows nothing in particular. Related properties are scattered: paddingV sits far below paddingH, shadowColorPosition sits among the stroke fields, and the text colour and font positions sit far from the typeface. This makes it hard to check that a shadow, stroke, box or gradient setting is carried over, and easy to miss one when TextStyle grows. The copy should be organised by the part of the look each property affects. The duplicated layer must stay exactly what it is today.

Today onClick reads the selected layer's style, creates a fresh TextStyle, and then writes forty-three fields one after another before handling charColors and calling addTextLayer. The assignments are correct, but their order is accidental. The first stretch is orderly: text, typeface, fill colour, size, text alpha and alignment, then the four shadow values. After that it drifts. shadowColorPosition is wedged between strokeColor and strokeWidth. The box fields backgroundColor, alpha, paddingH and cornerRadius appear together, but paddingV, boxColorPosition and boxBorderColorPosition only come much further down. There they are mixed with outline values, font and text colour positions, the baseline, charGroups and extraFlags.

The cost is in checking and in keeping the list current. If someone asks whether the duplicate keeps its outline, they have to search the whole method for outlineWidth, outlineColor, outlineAlpha and outlineGradientAngle. Those four are spread across the tail. If someone adds a box border width to TextStyle, nothing in the listener tells them where it belongs, so it ends up appended at the bottom like the others. The class comment already warns that any field not listed keeps its constructor default. A list that is hard to read is exactly where such a gap would go unnoticed.

I want the copying organised by concern. Each group will be a small private static helper taking the source and target styles, and onClick will call them in sequence. The groups are text and font (including textColorPosition and fontPosition), shadow and inner glow, stroke and outline, spacing with the baseline, the background box with its paddings and border, the style flags with extraFlags, gradients with the palette index, and finally the per-character data, meaning charGroups plus the charColors list. onClick is left with reading the selection, creating the new style, calling the helpers and adding the layer.

I am keeping the parameter names stickerViewState and newTextState in every helper. That way the assignment lines read exactly as they do now, and the existing comments about text, baseline, extraFlags, palettePosition and charColors still fit beside their fields. The helpers are static because they touch only the two styles and nothing on editActivity. They are private because nothing outside the listener needs them yet.

Regrouping changes no result. Every line is a plain field write on a freshly constructed object, and no assignment reads a field of the target, so the order of the writes cannot matter. I will count the fields on both sides: forty-three scalar and reference assignments before, and the same forty-three spread over the helpers after, with the charColors block kept as it is. That count is the main thing to get right, because losing one line during the move is the only real risk here.

I considered copying every field by reflection so that nothing could ever be missed. I am not doing that. It would overturn the documented behaviour that unlisted fields keep their constructor defaults. It would also copy whatever else TextStyle happens to hold, and it would depend on field names surviving the Android build's shrinking step. A copy routine on TextStyle itself would be another reasonable home for this, but it would move the job out of this listener and change more than the request asks. Grouping in place keeps the explicit, reviewable list and makes it easier to read.

Some comments have to follow the fields. The remark at the top of onClick says the assignments below overwrite the defaults field by field. It will now say that the helpers do so, one group at a time. The baseline comment talks about being copied along with the padding and spacing fields. Once the baseline lives in the spacing group and the paddings live in the box group, that wording would be false, so it will mention only the letter and line spacing. The note that nothing changes the source style moves up to sit before addTextLayer at the end of onClick and speaks of the helpers. The class comment gains a phrase saying the fields are copied in groups.

The edge cases stay as they are. When the source has no charColors list, the if still skips the block and the copy keeps whatever TextStyle's constructor put there. An empty source list still produces a new empty list. charGroups, strokeGradient, fillGradient, typeface and text are still assigned by reference and stay shared, as the class comment says. The first line of onClick is unchanged, so a null selectedTextView still ends in a NullPointerException when style is read, just as now.

Take a source style with paddingH 12, paddingV 8, shadowColorPosition 3, strokeColorPosition 5 and charColors holding two colours, red then blue. Today the copy gets 12, 8, 3 and 5 from assignments scattered through one method, plus a new list holding red then blue. After the regrouping it gets 12 and 8 from the box helper, 3 from the shadow helper and 5 from the stroke helper. The character helper builds a new list holding red then blue in that order, distinct from the source list but holding the same elements. addTextLayer receives a style with the same values either way.

Take a second source whose charColors is null and whose extraFlags has two bits set. Both versions leave the copy's charColors at its constructor value and copy extraFlags as a whole, so both bits are set on the copy. The only difference is that extraFlags is now written in the flags helper next to bold, skewItalic, antiAlias and underline, rather than near the end of the method.

A test should fill a TextStyle with a distinct value in every listed field and trigger the click through a stubbed activity that captures the style passed to addTextLayer. It should then assert that each of the forty-three fields matches the source. It should also check that charColors is a different list instance with equal elements in the same order, that charGroups is the same reference, and that a null source charColors leaves the captured style's charColors equal to a freshly constructed TextStyle's. Run before and after, that test shows the regrouping dropped nothing.

The one caller wires this listener to the duplicate button with a single constructor call taking the activity. The constructor and the public editActivity field stay as they are, and onClick keeps its signature. The button therefore behaves exactly as before, and the change only affects how the copying reads inside the listener.

@@ -1,7 +1,8 @@
 /*
  * Duplicates the selected text layer's style into a new TextStyle and adds it to the edit activity
- * as a new layer. Fields are copied one at a time, so any TextStyle field not listed here keeps
- * its constructor default in the copy. Primitive values become independent, charColors gets its
+ * as a new layer. Fields are copied one at a time, in groups by the part of the look they affect,
+ * so any TextStyle field not listed in a group keeps its constructor default in the copy.
+ * Primitive values become independent, charColors gets its
  * own list, and the other object fields stay shared between the two layers.
  */
 package app.edit.listeners;
@@ -26,10 +27,25 @@
         // selectedTextView must be non-null when the click arrives, or reading its style throws
         // NullPointerException.
         TextStyle stickerViewState = this.editActivity.selectedTextView.style;
-        // The copy starts from TextStyle's defaults, and the assignments below then overwrite them
-        // field by field.
+        // The copy starts from TextStyle's defaults, and the helpers below then overwrite them
+        // field by field, one group of related properties at a time.
         TextStyle newTextState = new TextStyle();
 
+        copyTextAndFont(stickerViewState, newTextState);
+        copyShadowAndGlow(stickerViewState, newTextState);
+        copyStrokeAndOutline(stickerViewState, newTextState);
+        copySpacing(stickerViewState, newTextState);
+        copyBox(stickerViewState, newTextState);
+        copyFlags(stickerViewState, newTextState);
+        copyGradientsAndPalette(stickerViewState, newTextState);
+        copyCharacterColors(stickerViewState, newTextState);
+
+        // None of the helpers change the source style, so the original layer stays as it was.
+        this.editActivity.addTextLayer(newTextState);
+    }
+
+    // Text content, font, size, fill colour and alignment.
+    private static void copyTextAndFont(TextStyle stickerViewState, TextStyle newTextState) {
         // The text is assigned by reference, so both layers show the same text until one of them
         // is given a new value.
         newTextState.text = stickerViewState.text;
@@ -38,53 +54,81 @@
         newTextState.textSize = stickerViewState.textSize;
         newTextState.textAlpha = stickerViewState.textAlpha;
         newTextState.alignment = stickerViewState.alignment;
+        newTextState.textColorPosition = stickerViewState.textColorPosition;
+        newTextState.fontPosition = stickerViewState.fontPosition;
+    }
+
+    // Shadow and inner glow drawn around the letters.
+    private static void copyShadowAndGlow(TextStyle stickerViewState, TextStyle newTextState) {
         newTextState.shadowColor = stickerViewState.shadowColor;
         newTextState.shadowDx = stickerViewState.shadowDx;
         newTextState.shadowRadius = stickerViewState.shadowRadius;
         newTextState.shadowDy = stickerViewState.shadowDy;
+        newTextState.shadowColorPosition = stickerViewState.shadowColorPosition;
+        newTextState.innerGlowColor = stickerViewState.innerGlowColor;
+    }
+
+    // Stroke and outline traced along the letter edges.
+    private static void copyStrokeAndOutline(TextStyle stickerViewState, TextStyle newTextState) {
         newTextState.strokeColor = stickerViewState.strokeColor;
-        newTextState.shadowColorPosition = stickerViewState.shadowColorPosition;
         newTextState.strokeWidth = stickerViewState.strokeWidth;
+        newTextState.strokeColorPosition = stickerViewState.strokeColorPosition;
+        newTextState.outlineWidth = stickerViewState.outlineWidth;
+        newTextState.outlineColor = stickerViewState.outlineColor;
+        newTextState.outlineAlpha = stickerViewState.outlineAlpha;
+    }
+
+    // Letter and line spacing together with the baseline.
+    private static void copySpacing(TextStyle stickerViewState, TextStyle newTextState) {
         newTextState.letterSpacing = stickerViewState.letterSpacing;
         newTextState.lineSpacing = stickerViewState.lineSpacing;
+        // The baseline is copied along with the letter and line spacing, so the new layer lays
+        // out its text the same way.
+        newTextState.baseline = stickerViewState.baseline;
+    }
+
+    // Background box: colour, padding, corners and border, plus alpha.
+    private static void copyBox(TextStyle stickerViewState, TextStyle newTextState) {
         newTextState.backgroundColor = stickerViewState.backgroundColor;
         newTextState.alpha = stickerViewState.alpha;
         newTextState.paddingH = stickerViewState.paddingH;
+        newTextState.paddingV = stickerViewState.paddingV;
         newTextState.cornerRadius = stickerViewState.cornerRadius;
+        newTextState.boxColorPosition = stickerViewState.boxColorPosition;
+        newTextState.boxBorderColorPosition = stickerViewState.boxBorderColorPosition;
+    }
+
+    // Emphasis and rendering flags.
+    private static void copyFlags(TextStyle stickerViewState, TextStyle newTextState) {
         // The style flags bold, skewItalic, antiAlias and underline carry over, so the new layer
         // renders with the same emphasis.
         newTextState.bold = stickerViewState.bold;
         newTextState.skewItalic = stickerViewState.skewItalic;
         newTextState.antiAlias = stickerViewState.antiAlias;
         newTextState.underline = stickerViewState.underline;
+        // extraFlags is copied as a whole value, so every flag bit set on the source is also set
+        // on the copy.
+        newTextState.extraFlags = stickerViewState.extraFlags;
+    }
+
+    // Gradients of fill, stroke, outline and box, and the palette index.
+    private static void copyGradientsAndPalette(TextStyle stickerViewState, TextStyle newTextState) {
         newTextState.outlineGradientAngle = stickerViewState.outlineGradientAngle;
         newTextState.boxGradientPosition = stickerViewState.boxGradientPosition;
-        // The baseline is copied along with the padding and spacing fields, so the new layer lays
-        // out its text the same way.
-        newTextState.baseline = stickerViewState.baseline;
+        newTextState.gradientAngle = stickerViewState.gradientAngle;
+        newTextState.strokeGradient = stickerViewState.strokeGradient;
+        newTextState.fillGradient = stickerViewState.fillGradient;
+        newTextState.textGradientPosition = stickerViewState.textGradientPosition;
+        // palettePosition is copied unchanged here, so the copy starts with the same palette index as
+        // the source.
+        newTextState.palettePosition = stickerViewState.palettePosition;
+    }
+
+    // Per-character groups and letter colours.
+    private static void copyCharacterColors(TextStyle stickerViewState, TextStyle newTextState) {
         // Object fields such as text, typeface and charGroups are assigned by reference, not
         // duplicated.
         newTextState.charGroups = stickerViewState.charGroups;
-        newTextState.outlineAlpha = stickerViewState.outlineAlpha;
-        newTextState.gradientAngle = stickerViewState.gradientAngle;
-        newTextState.strokeGradient = stickerViewState.strokeGradient;
-        newTextState.fillGradient = stickerViewState.fillGradient;
-        newTextState.textColorPosition = stickerViewState.textColorPosition;
-        newTextState.outlineWidth = stickerViewState.outlineWidth;
-        newTextState.outlineColor = stickerViewState.outlineColor;
-        newTextState.paddingV = stickerViewState.paddingV;
-        newTextState.boxColorPosition = stickerViewState.boxColorPosition;
-        newTextState.fontPosition = stickerViewState.fontPosition;
-        newTextState.textGradientPosition = stickerViewState.textGradientPosition;
-        newTextState.strokeColorPosition = stickerViewState.strokeColorPosition;
-        newTextState.boxBorderColorPosition = stickerViewState.boxBorderColorPosition;
-        newTextState.innerGlowColor = stickerViewState.innerGlowColor;
-        // extraFlags is copied as a whole value, so every flag bit set on the source is also set
-        // on the copy.
-        newTextState.extraFlags = stickerViewState.extraFlags;
-        // palettePosition is copied unchanged here, so the copy starts with the same palette index as
-        // the source.
-        newTextState.palettePosition = stickerViewState.palettePosition;
 
         // the list is copied so the new layer does not share it with the original
         if (stickerViewState.charColors != null) {
@@ -97,8 +141,5 @@
                 newTextState.charColors.add(stickerViewState.charColors.get(i));
             }
         }
-
-        // Nothing in this method changes the source style, so the original layer stays as it was.
-        this.editActivity.addTextLayer(newTextState);
     }
 }
